Converting XML to JSON always wraps only an element named "policy" in a one-element array. Other XML documents with a single repeating element get no such treatment. Callers should be able to name the element to wrap. The existing call should keep handling "policy" exactly as it does now.

Today doXMLToJSON builds its search text from fixed literals, "{\"policy\":{" and "{\"policy\":[{". After XML.toJSONObject and toString, it looks for the first occurrence, replaces it, and uses closingBrace to put a "]" after the object's matching brace. All of that logic is generic except the key itself. So the helper is only useful for one document shape, even though the same single-element problem applies to any element that may appear once or many times.

I want to add an overload that takes the element name and move the body into it. The existing one-argument method then delegates with "policy". I prefer this to a field or static setting: it keeps the conversion stateless and leaves existing callers untouched. I build the key with JSONObject.quote instead of concatenating quotes by hand. JSONObject.toString writes keys through the same quoting, so the search text matches how the key really appears, escapes included. For "policy", quote gives "\"policy\"", so the built strings are exactly the old literals.

The bracket position is already computed from policyArray.length() rather than a fixed offset, so it adapts to any key length. For example, XML "<item><a>1</a></item>" gives {"item":{"a":1}}. Passed through the one-argument method, that stays {"item":{"a":1}}. With the element name "item", the array text is 10 characters, so closingBrace starts at index 9 on the object's own brace, and the result is {"item":[{"a":1}]}. The familiar {"policy":{"a":1}} still becomes {"policy":[{"a":1}]} through either method. The one-argument call's error message and rethrow stay the same because the body is shared.

The limits carry over unchanged. Only the first match is wrapped, and only when the key is the first one in its object, because the search includes the opening brace. I keep the variable names and mend the comment that says "policy" so it reflects the named element. I also extend the header to mention the option. A test should cover a non-"policy" element being wrapped and the same XML staying untouched through the original method.

@@ -2,7 +2,7 @@
  * Converts JSON text to XML and XML to JSON with org.json, printing any error and rethrowing it.
  * After XML becomes JSON, the first "policy" object is wrapped in a one-element array, so
  * {"policy":{"a":1}} becomes {"policy":[{"a":1}]}. Both replace and closingBrace act on that
- * single position.
+ * single position. An overload of doXMLToJSON takes the name of the element to wrap instead.
  */
 package utils.json;
 
@@ -27,13 +27,21 @@
   }
   
   public static String doXMLToJSON(String xmlString) throws Exception {
+    return doXMLToJSON(xmlString, "policy");
+  }
+
+  /**
+   * Converts XML to JSON and wraps the first object under elementName in a one-element array.
+   */
+  public static String doXMLToJSON(String xmlString, String elementName) throws Exception {
     JSONObject jso = null;
     String jsonString = null;
     try {
         jso = XML.toJSONObject(xmlString);
-        // Turn the "policy" object into an array of policies
-        String policyObject = "{\"policy\":{";
-        String policyArray = "{\"policy\":[{";
+        // Turn the named object into an array of such objects; the key is quoted as toString writes it
+        String key = JSONObject.quote(elementName);
+        String policyObject = "{" + key + ":{";
+        String policyArray = "{" + key + ":[{";
         jsonString = jso.toString();
         // The position is taken before replacing: replace changes only this first match and leaves
         // the text before it alone, so open still marks the rewritten text.
